A keyboard key always draws its image in the exact middle of the key, behind the text. When a key has both an icon and a label, the two end up on top of each other, and the code using the key cannot move the icon. Let that code choose where the image sits: against the left, right, top or bottom edge, or in a corner, with an adjustable gap that scales with the rest of the layout. Keys that ask for nothing must keep their centered image exactly where it is today.

The position of the image is fixed by two expressions in the drawing code: `x` is `getWidth() / 2 - intrinsicWidth / 2` and `y` is the same for the height. Nothing else feeds into them, so the image is centered whatever the key contains. For a key that is only an icon that is right, and the delete and clear keys of the search keyboard probably are such keys. For a key with an icon and a caption it is awkward, because the class draws the image behind the text and both compete for the middle.

What is missing is a way to say where the image belongs. Android already has a vocabulary for that in `Gravity`, and anyone who has positioned text in a view knows it. I prefer it to a home-grown set of position constants, since it combines edges into corners for free and has `Gravity.CENTER` as an obvious default. It costs one import from the platform.

The alternative that the code suggests most directly is a pair of x and y offsets added to the centered position. That is smaller, but it makes the caller do the arithmetic: to put an icon near the right edge it would need the width of the key and the scaled width of the image, and the image is scaled inside this class by `ViewDrawUtils`. An edge plus a gap states the intention and leaves the sums where the numbers are.

The gap has to go through the same scaling as the image. The image's intrinsic size passes through `scaleWidth` and `scaleHeight`, so a raw pixel gap would look right on one screen and too tight or too wide on another. I therefore store the margin unscaled and scale it when the position is computed, horizontally with one method and vertically with the other. I expect both to return 0 for 0, which is worth a quick check because it decides whether an image without a margin touches the edge. A negative margin would push the image out of the key, so I treat it as zero.

Padding needs a decision. The centered position ignores it today, and I want the edges to ignore it as well. The natural way to keep a label clear of a left-hand icon is to give the key left padding; if the icon honored that padding too, it would move along with the text and the overlap would come back. Measuring from the edge of the view keeps the two independent, and the comment on the setter should say so.

Take a key 120 wide with an image that is 40 wide after scaling. At present `x` is 60 - 20 = 40, and no caller can alter that. With the default gravity the new code evaluates the same expression and still gives 40. With `Gravity.RIGHT` and a margin that scales to 8 it gives 120 - 8 - 40 = 72, leaving 8 free on the right, and with `Gravity.LEFT` and the same margin it gives 8. If the key is 80 high and the scaled image 40, `y` stays at 20 in all of these, because neither value names a vertical edge.

That last point follows from looking at each axis separately through its mask. Any value that names no edge on an axis falls into the default branch and is centered there, which covers `Gravity.CENTER`, `Gravity.NO_GRAVITY` and the fill values. `Gravity.START` and `Gravity.END` carry the left and right bits, so they behave as left and right. I do not resolve them against the layout direction; that would be a further feature, and the setter comment should be honest about it.

I keep the integer centering expression as it stands and do not hand the whole job to `Gravity.apply`. Halving the two sizes separately and halving their difference can disagree by one pixel when one of them is odd: a key 121 wide with an image 40 wide gives the same result both ways, but 120 and 41 give 40 here and 39 the other way. An existing key must not shift by even a pixel, so the old formula remains as the default branch. The centering example in the comment belongs next to it and moves along.

Both settings belong to the key, not to one particular image, so they survive a change of image and can be set before or after it. Callers that pass 0 to `setImageResource` to clear an image keep working, but a recycled key that later gets another image will use the last gravity it was given. An adapter that mixes positions has to set it on every bind. A changed value only needs a redraw, as the size of the key does not depend on it, and repeating the current value does nothing. The class comment says the image is centered, so that needs to mention the new choice.

Tests should pin the translation that the drawable receives: the default with an odd size, each edge with a margin, one corner, and a negative margin. An image wider than the key is worth one case too. With a width of 30 and an image of 40, centering gives -5 as it does now, and right alignment without a margin gives -10, so the image overhangs on the far side and is not shrunk.

@@ -1,5 +1,6 @@
 /*
- * A keyboard key that draws an optional image centered behind its text, scaled by ViewDrawUtils.
+ * A keyboard key that draws an optional image behind its text, scaled by ViewDrawUtils. The image
+ * is centered unless setImageGravity places it against an edge or in a corner.
  * It keeps that image's state in step with the view's drawable state, such as focus and selection.
  */
 package com.cyvenor.tv.search.view.input;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.cyvenor.tv.lib.baseview.ScaleTextView;
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
@@ -15,6 +17,9 @@
 public class KeyBoardItemView extends ScaleTextView {
     private Drawable backgroundDrawable;
     private int imageResId = 0;
+    private int imageGravity = Gravity.CENTER;
+    // Gap to the edge named by imageGravity, kept unscaled like the intrinsic size of the image.
+    private int imageMargin = 0;
 
     public KeyBoardItemView(Context context) {
         super(context);
@@ -51,6 +56,31 @@
         }
     }
 
+    /**
+     * Places the image with android.view.Gravity values, for example Gravity.RIGHT | Gravity.TOP.
+     * An axis without a named edge is centered. START and END count as LEFT and RIGHT.
+     * The edges are those of the view: padding moves the text only, never the image.
+     * The setting belongs to the key and is kept when the image changes.
+     */
+    public void setImageGravity(int gravity) {
+        if (imageGravity != gravity) {
+            imageGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the image and the edge it is placed against. It is scaled like the
+     * image, has no effect on a centered axis, and a negative value counts as zero.
+     */
+    public void setImageMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (imageMargin != newMargin) {
+            imageMargin = newMargin;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -69,6 +99,30 @@
         super.onDraw(canvas);
     }
 
+    private int getImageX(int imageWidth) {
+        switch (imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ViewDrawUtils.scaleWidth(imageMargin);
+            case Gravity.RIGHT:
+                return getWidth() - ViewDrawUtils.scaleWidth(imageMargin) - imageWidth;
+            default:
+                // Centering example: a 120-wide view with a scaled image width of 40 gives x = 60
+                // - 20 = 40, leaving 40 on each side.
+                return getWidth() / 2 - imageWidth / 2;
+        }
+    }
+
+    private int getImageY(int imageHeight) {
+        switch (imageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return ViewDrawUtils.scaleHeight(imageMargin);
+            case Gravity.BOTTOM:
+                return getHeight() - ViewDrawUtils.scaleHeight(imageMargin) - imageHeight;
+            default:
+                return getHeight() / 2 - imageHeight / 2;
+        }
+    }
+
     private void drawImage(Canvas canvas) {
 
         if (null != backgroundDrawable) {
@@ -78,11 +132,9 @@
                 int intrinsicWidth = ViewDrawUtils.scaleWidth(backgroundDrawable.getIntrinsicWidth());
                 int intrinsicHeight = ViewDrawUtils.scaleHeight(backgroundDrawable.getIntrinsicHeight());
 
-                // Centering example: a 120-wide view with a scaled image width of 40 gives x = 60
-                // - 20 = 40, leaving 40 on each side.
                 backgroundDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                int x = getWidth() / 2 - intrinsicWidth / 2;
-                int y = getHeight() / 2 - intrinsicHeight / 2;
+                int x = getImageX(intrinsicWidth);
+                int y = getImageY(intrinsicHeight);
                 // save and restore confine the translation to the image, so the text drawn
                 // afterwards keeps its own position.
                 canvas.save();
